The plate-number keypad dialog ignores where the cursor is in its editor. Each keypad tap rebuilds the text and sets it again, which probably moves the cursor to the start. Any character typed next on the hardware keys then lands in front of the plate. Taps always append at the end, and both the delete button and the DEL key always drop the last character, even when the user has placed the cursor elsewhere or selected text. Editing should follow the cursor and selection the way a normal text field does, so a wrong character in the middle can be corrected. Confirming should still post the trimmed text as before.

Today every editing path in the dialog works on a trimmed copy of the editor's text. A grid tap reads `et_input_car_no.getText().toString().trim()`, concatenates `chinese[position]` or `english[position]` onto it, and calls `setText` with the result. The delete button and the DEL branch of `onKey` both trim, take `substring(0, length - 1)`, and call `setText`. The prefill in `createCarNoInpitDialog` and in `show()` also goes through a bare `setText(textContent)`. None of these paths ever reads or restores the selection.

That causes two problems. The first is that every `setText` on an EditText replaces the buffer, and the movement method probably resets the selection to position 0. After the dialog opens, and again after every tap or delete, the caret therefore sits before the first character. This device has hardware keys, and the editor can take focus, so the next typed character goes in front. With a prefill of "京A123", pressing 4 on the hardware keys gives "4京A123" instead of "京A1234". The second problem is that taps and deletes ignore the caret entirely. If a user selects the wrong "8" in "京A18345" or puts the caret after it, tapping "3" still produces "京A183453", and delete still removes the final "5".

The fix is to treat the editor like a real text field. A tap inserts at the caret and replaces a selection if one exists. Delete removes the selection if one exists, or otherwise the single character before the caret. After each operation the caret sits right after what was inserted, or where the text was removed. The prefill puts the caret at the end of the prefilled text so that hardware typing continues the plate.

I considered keeping the rebuild-and-`setText` style and just calling `setSelection(length)` afterwards. That would solve the caret jumping to the start, but not the inability to edit mid-plate. It would also make the tap path depend on an index into a trimmed string that may no longer line up with the live buffer. Working directly on the `Editable` with `replace` and `delete` avoids that mismatch. The editor's own offsets are the coordinates, so no trimming happens in between. For that reason I add `android.text.Editable` as an import and write two small private helpers, one for inserting and one for deleting. The grid listener, the delete button and the DEL key all share them.

The insert helper reads `getSelectionStart()` and `getSelectionEnd()`. Either can be -1 when the buffer has no selection span at all. In that case I fall back to the end of the text, which matches the old append behaviour rather than silently inserting at the front. The two offsets can also arrive reversed when the user drags the selection backwards, so I take the min and max before calling `replace(min, max, text)`. Then I set the selection to `min + text.length()`.

The delete helper uses the same normalisation. If `min != max` it deletes the range and places the caret at `min`. Otherwise, if `min > 0`, it deletes `min - 1` to `min` and places the caret at `min - 1`. With the caret at 0 and no selection it does nothing, just as the old code left empty text alone.

Moving off the rebuild approach means the trim on each tap and delete goes away. The old comments say so outright: a trailing space is lost on the next tap. In the new lines, whitespace typed on hardware keys stays until confirm. The confirm handler still calls `trim()` before `EventBus.getDefault().post(inputContent)`, so subscribers receive exactly the same kind of value as today. Both prefill paths also still trim the outside field's text. I see no reason to keep trimming mid-edit, because it was only a side effect of rebuilding the string.

`onKey` needs more care than the other paths. The dialog's key listener runs before the view hierarchy gets the event. Today it returns false, so the event goes on to the focused view. The old handler's own `setText` probably moved the caret to 0 before the EditText processed the event, so the EditText's own DEL usually had nothing to delete and the double deletion stayed hidden. Once the caret is preserved, that accident no longer protects us. With focus in the editor, the listener would remove one character and the EditText would remove another.

So the new rule is this. When `et_input_car_no.hasFocus()`, the listener leaves DEL alone and returns false. The EditText then deletes at its own caret, which is the same behaviour the helper provides. When focus is elsewhere, for example in a grid after a tab change requested focus there, the listener calls the delete helper on ACTION_DOWN and returns true for the DEL key so nothing else acts on it. Consuming both the down and the up event avoids handing a lone ACTION_UP to the grid. Other key codes still return false, as before.

The grid listener keeps its switch on `getCurrentTabTag()`, because both grids share it and the tag still decides which array `position` indexes. The switch now only picks the piece to insert, and the helper is called when a piece was chosen. The default branch used to re-set unchanged text, which moved the caret as a side effect. It now does nothing. This matters only if the tags are ever renamed without updating the cases.

For the prefill, `createCarNoInpitDialog` and `show()` each get a `setSelection(textContent.length())` right after their `setText`. `textContent` is the trimmed string just set, so the length is always a valid offset. The reuse branch in `createCarNoInpitDialog` still does not refresh from the outside field, and its comment stays true. The comment on `show()` changes to mention the caret. The file's header comment and the comments on the tap and delete handlers all describe append and drop-last behaviour, so each of them is rewritten to describe the cursor behaviour. The `onKey` comment also explains why it defers to the focused editor.

Both activities that use this class create a fresh instance, call `createCarNoInpitDialog()`, then `show()`, and later `dissMiss()`. Nothing in those calls changes signature or meaning. The confirm still dismisses first and then posts a trimmed String. The only difference callers can observe is in what the user can produce in the editor, and that only differs when the caret is not at the end.

Example one: the prefill is "京A123". Today the caret starts at 0, so a tap on "4" gives "京A1234" but leaves the caret at 0, and a following hardware "5" gives "5京A1234". Afterwards the caret starts at 5, the tap gives "京A1234" with the caret at 6, and the hardware "5" gives "京A12345". Example two: the text is "京A18345" and the user selects "8" (offsets 3 to 4) and taps "3". Today that gives "京A183453". Afterwards it gives "京A13345" with the caret at 4, and pressing delete then gives "京A1345" with the caret at 3.

A test should pin down a few cases: insertion at a mid-text caret, replacement of a forward and of a reversed selection, and that delete with the caret at 0 leaves the text unchanged. It should also check that DEL with focus in the editor removes exactly one character, that DEL with focus in a grid removes one character and is consumed, and that confirm still posts the trimmed text.

@@ -2,8 +2,9 @@
  * Shows a dialog with a two-tab keypad, province characters and letters/digits, for typing a
  * vehicle plate number into an editor prefilled from a caller's EditText. createCarNoInpitDialog
  * builds the dialog and its views once and keeps them in fields, and later calls and show() reuse
- * them. Grid taps append the tapped string, while the delete button and the hardware DEL key drop
- * the last character. On confirm, the text is posted as a String on the default EventBus; the
+ * them. Grid taps insert the tapped string at the editor's cursor, replacing any selected text,
+ * while the delete button and the hardware DEL key remove the selection or the character before
+ * the cursor. On confirm, the text is posted as a String on the default EventBus; the
  * caller's EditText is never written directly.
  */
 package com.pelvaro.pda.utils.carnoinput;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,8 @@
 					.findViewById(R.id.btn_input_carno_sure);
 			String textContent=et_from_outside.getText().toString().trim();
 			et_input_car_no.setText(textContent);
+			// setText leaves the cursor at the start, so it is moved behind the prefilled text.
+			et_input_car_no.setSelection(textContent.length());
 			setTabWidgetStyle();
 			tabhost_car.setCurrentTab(0);
 			setGvDatas();
@@ -120,10 +124,11 @@
 	public void show(){
 		Utils.hideSoftInputMethod((Activity) context, et_from_outside);
 		// This does nothing until the dialog exists. When it does run, it reloads the caller's
-		// trimmed text before showing.
+		// trimmed text, with the cursor at its end, before showing.
 		if(dialog!=null&&!dialog.isShowing()){
 			String textContent=et_from_outside.getText().toString().trim();
 			et_input_car_no.setText(textContent);
+			et_input_car_no.setSelection(textContent.length());
 			dialog.show();	
 		}
 	}
@@ -176,23 +181,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The text is trimmed before appending, so a trailing space is lost.
-				String inputContent = et_input_car_no.getText().toString().trim();
+				// The tapped string goes in at the cursor, replacing any selected text, so a
+				// character can be corrected in the middle of the plate as well as at the end.
+				String piece = null;
 					// Both grids share this listener, and the current tab tag decides which array
 					// the position indexes.
 					switch (tabhost_car.getCurrentTabTag()) {
 					case "tab1":
-						// 追加省份
-						inputContent += chinese[position];
+						// 插入省份
+						piece = chinese[position];
 						break;
 					case "tab2":
-						// 追加字母数字
-						inputContent += english[position];
+						// 插入字母数字
+						piece = english[position];
 						break;
 					default:
 						break;
 					}
-					et_input_car_no.setText(inputContent);
+					if (piece != null) {
+						insertAtCursor(piece);
+					}
 				
 			}
 		};
@@ -203,13 +211,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String inputContent = et_input_car_no.getText().toString().trim();
-				if (!StringUtils.isEmpty(inputContent)){
-					// This trims, then drops the last character, so "AB12" becomes "AB1". Empty
-					// text is left unchanged.
-					et_input_car_no.setText(inputContent.substring(0,
-							inputContent.length() - 1));
-				}
+				// This removes the selected text, or else the character before the cursor, so
+				// "AB12" with the cursor after "B" becomes "A12". A cursor at the start is left
+				// unchanged.
+				deleteAtCursor();
 			}
 		});
 
@@ -265,17 +270,54 @@
 		}
 	}
 
+	/**
+	 * 在光标处插入文字，有选中内容时替换选中内容
+	 */
+	private void insertAtCursor(String text) {
+		Editable editable = et_input_car_no.getText();
+		int start = et_input_car_no.getSelectionStart();
+		int end = et_input_car_no.getSelectionEnd();
+		// Without a selection the text is appended, as before.
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		editable.replace(min, max, text);
+		et_input_car_no.setSelection(min + text.length());
+	}
+
+	/**
+	 * 删除选中内容，没有选中内容时删除光标前的一个字符
+	 */
+	private void deleteAtCursor() {
+		Editable editable = et_input_car_no.getText();
+		int start = et_input_car_no.getSelectionStart();
+		int end = et_input_car_no.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		if (min != max) {
+			editable.delete(min, max);
+			et_input_car_no.setSelection(min);
+		} else if (min > 0) {
+			editable.delete(min - 1, min);
+			et_input_car_no.setSelection(min - 1);
+		}
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int KeyCode, KeyEvent event) {
-		// The DEL key acts like the delete button. Returning false lets the event continue to
-		// default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& KeyCode == KeyEvent.KEYCODE_DEL) {
-			String inputContent = et_input_car_no.getText().toString().trim();
-			if (!StringUtils.isEmpty(inputContent)){
-				et_input_car_no.setText(inputContent.substring(0,
-						inputContent.length() - 1));
-			}
+		// While the editor has focus it deletes before its own cursor, so the event is left to it;
+		// deleting here as well would remove two characters. Otherwise the DEL key acts like the
+		// delete button and is consumed. Other keys continue to default handling.
+		if (KeyCode == KeyEvent.KEYCODE_DEL && !et_input_car_no.hasFocus()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteAtCursor();
+			}
+			return true;
 		}
 		return false;
 	}
